The silver redemption screen only submits a code when the user taps the button. Pressing the keyboard's done or enter key after typing does nothing useful. It should submit the code exactly as the button does, with the same empty-input and fast-click checks.

Today the only route to `silverInfoService.useNote` goes through `onClick` for `R.id.btn_note`. That path reads `et_note`, ignores clicks that `StringTool.isFastClick()` flags, shows "请输入银票兑换码" for empty input, and otherwise sends the request. `initView` sizes and places `et_note` and wires click listeners on the button and back arrow, but sets nothing on the field's keyboard behaviour. A user who types a code and presses the action key gets either nothing or a newline, and has to close the keyboard and find the button.

The cleanest fix is to route the keyboard action into the existing `onClick(btn_note)`. A separate submit method is not needed. Going through `onClick` keeps the fast-click guard, the empty check and the toast in one place, so both entry points behave the same and cannot drift apart. `onClick` switches on `v.getId()`, so passing `btn_note` lands in the right case. I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. A redemption code has no use for line breaks, and soft keyboards only offer an action key on single-line fields. The new code uses `KeyEvent` and `EditorInfo`, so both are imported. `TextView` is already imported.

Hardware or IME enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and inserts no newline. The listener can get a null event for a pure IME action, so the enter check tests for null first. Any other action returns false, and default handling stays as it was. The broadcast receiver and its result codes are untouched, so "1001" still closes the screen, "1013", "1036", "1037" and "1038" still just toast, and any other code still goes to the shared return-code prompt.

For example, if a user types "ABC123" and presses done, today nothing is sent. With the listener, `useNote(userId, "ABC123")` is sent, just as a tap on the button would send it. If the user presses done with an empty field, the user now sees the same "请输入银票兑换码" toast and no request is made. A test should check that one enter press sends exactly one request.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,24 @@
 		
 		btn_note.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		
+		// The keyboard's done/enter key submits the code through the same path as btn_note.
+		et_note.setSingleLine(true);
+		et_note.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_note);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
